When the resource detail sheet reloads while details are already on screen, the progress bar appears over them immediately. A reload that finishes quickly therefore flashes a spinner over content the user is reading, which looks like a glitch and tells them nothing.

Over content that is already shown, the progress bar should appear only if loading lasts longer than about 300 ms, and a reload that ends sooner should show no spinner at all. When there is no content on screen, such as on first open or after the empty state, the progress bar should still appear at once.

The loading branch of setViewState hides the empty view and sets progressBar to View.VISIBLE in the same call. Its comment says that the detail container is left as it was, so content already shown stays visible under the spinner. That is a good choice for a reload, but it also means that the spinner is drawn over readable details from the first moment, however short the load turns out to be.

Take content on screen, a loading call at 0 ms and a content call at 120 ms. Today progressBar becomes visible at 0 ms and goes back to View.GONE at 120 ms, so the user sees a brief flash over details that may not have changed. With a 300 ms delay the same sequence never shows the bar. If the content call arrives at 900 ms instead, today's bar is visible for the full 900 ms, while the new one is visible from roughly 300 ms to 900 ms.

The delay should not apply to every load. When there are no details to read, an immediate spinner is the only sign that something is happening, and holding it back would leave a blank sheet for 300 ms. So I need to know whether content is on screen when loading starts. I could read detailContainer.visibility, but its value before the first setViewState call comes from the layout, and I don't want the behaviour to hang on that. A private contentShown flag, set in the content branch and cleared in the empty branch, says exactly what I mean.

For the delay itself I use postDelayed on progressBar with a single Runnable kept in a property. The same instance can then be handed to removeCallbacks, which is what makes cancelling reliable. A coroutine would also work, but this needs no new import and stays close to the plain view calls that the state branches already make. The delay goes into a private constant, PROGRESS_DELAY_MS, because callers have no evident reason to choose their own value.

Repeated loading calls need care. If each one posted the Runnable again, several would pile up; if each one cancelled and posted afresh, a steady run of loading calls could postpone the spinner for ever. I therefore keep a progressPending flag and post only when nothing is pending and the bar is not already visible. Two loading calls at 0 ms and 200 ms over content then still show the bar at about 300 ms, counted from the first call.

Both branches that end a load must cancel the pending Runnable as well as hide the bar. If they only set View.GONE, a Runnable posted at 0 ms would still fire at 300 ms and put a spinner over content that arrived at 120 ms, with nothing left to remove it. A small hideProgress function does the three steps together: it removes the callback, clears progressPending and sets View.GONE. The empty and content branches call it where they set the visibility directly today, so the bar is hidden at the same point as before.

The view's lifetime matters too. A pending Runnable should not outlive the view it was posted on, and a view inflated later starts without content even if the fragment instance is the same. onDestroyView therefore calls hideProgress and resets contentShown before calling super. Without that reset, the first load in a recreated view would be treated as a reload and its spinner would be delayed over an empty sheet. binding is certain to be set at that point, because a view has to have been created before it can be destroyed.

For callers, the way setViewState is called does not change, and neither do its defaults. The one difference they can notice is that a loading call over visible content no longer makes progressBar visible before it returns. The observers probably only set states and never read the bar back, though that still has to be checked in their code. The KDoc on setViewState needs a sentence about the delay, since it is the place where the loading behaviour is described. Loading still wins over empty, because the order of the branches stays as it is.

The empty state deserves a separate look. After an empty call contentShown is false and detailContainer is gone, so a following load shows the bar at once, as it does today. A load that starts over content and ends in the empty state goes through hideProgress first, so no late spinner can land on top of the empty message.

Tests should pin down the timing with a controlled main looper. Loading on a fresh view makes progressBar visible immediately. Content, loading, then content within 300 ms never makes it visible, even after the looper moves past the delay. Content followed by a long load shows the bar after 300 ms, and a second loading call in between does not push that back. One more case should destroy the view while the Runnable is pending, recreate it, and check that the first load shows the bar at once.

@@ -34,6 +34,29 @@
 
     lateinit var binding: BottomSheetDialogResourceDetailBinding
 
+    private companion object {
+        /** How long a load over visible content may run before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    /**
+     * True while the current view holds content, including during a reload of that content.
+     */
+    private var contentShown = false
+
+    /**
+     * True while showProgressBar is posted but has not run yet.
+     */
+    private var progressPending = false
+
+    /**
+     * Kept as one instance so that hideProgress can remove it from the message queue.
+     */
+    private val showProgressBar = Runnable {
+        progressPending = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     /**
      * Lazy, so requireActivity is only reached after the sheet is attached; scoping to the
      * activity returns the same instance to every caller in that activity and keeps it across
@@ -61,7 +84,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view inflated later starts without content, so its first load must not be delayed.
+        hideProgress()
+        contentShown = false
+        super.onDestroyView()
+    }
+
     /**
+     * Hides the progress bar and cancels it if it is still waiting to appear.
+     */
+    private fun hideProgress() {
+        binding.progressBar.removeCallbacks(showProgressBar)
+        progressPending = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Loading shows the progress bar at once, unless content is on screen: then the bar appears
+     * only if loading lasts longer than PROGRESS_DELAY_MS, so a quick reload does not flicker.
+     *
      * Loading wins over empty: setViewState(showEmpty = true, showLoading = true) shows only the
      * progress bar. With no arguments the content state is shown; the image and message defaults
      * apply only to the empty state.
@@ -72,11 +114,18 @@
                 // The detail container is left as it was, so any content already shown stays
                 // visible under the spinner.
                 binding.emptyView.root.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
+                if (!contentShown) {
+                    binding.progressBar.visibility = View.VISIBLE
+                } else if (!progressPending && binding.progressBar.visibility != View.VISIBLE) {
+                    // A repeated loading call keeps the first deadline instead of restarting it.
+                    progressPending = true
+                    binding.progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+                }
             }
 
             showEmpty -> {
-                binding.progressBar.visibility = View.GONE
+                hideProgress()
+                contentShown = false
                 binding.detailContainer.visibility = View.GONE
 
                 binding.emptyView.run {
@@ -88,7 +137,8 @@
 
             else -> {
                 binding.emptyView.root.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                hideProgress()
+                contentShown = true
                 binding.detailContainer.visibility = View.VISIBLE
             }
 
